When the video recording screen closes, its caller always gets `RESULT_OK` with an empty intent. Leaving with back, being closed by a shop event and being closed directly by the recorder all look the same, and nothing says which comment spu id or image position the screen was opened for. The result should carry the cause of closing, plus those two values when the launch supplied extras. Callers also need a safe way to read the cause when no result data arrives. The result code and the moments at which the screen closes must stay as they are.

Today `finish` builds a new `Intent`, passes it to `setResult` with `Activity.RESULT_OK` and calls `super.finish()`. The intent never gets an extra. The comment there says so plainly: callers can only tell that the screen closed. Every route out of the screen goes through this one method, so every route produces the same answer.

Those routes mean different things. A back press is the user walking away. A `ShopEventHolder` event is something elsewhere in the app closing the screen. `RecordVideoFragment` also calls `finish()` on its activity directly, and calls its `onBackPressed()` in another place. `ImagePickActivity` builds an intent for this class, probably to start it for a result. If it wants to react differently to those cases, it has nothing to go on.

The obvious alternative is to use the result code, with `RESULT_CANCELED` for back. I don't want that. Existing callers may branch on `RESULT_OK`, and changing the code for back would silently alter what they do. Extras on the intent are additive: a caller that ignores them sees the same code and a non-null intent as before. One that tests whether the intent has any extras would see a difference, so the handling in `ImagePickActivity` still has to be checked for that.

So the activity keeps a `closeReason` field, and `finish` puts it into the result through `buildResult`. The field starts as `CLOSE_REASON_DIRECT`, because the fragment calls plain `finish()` and must keep compiling without a change. Anything that does not declare another cause is therefore reported as a direct close. I could give `finish` an overload taking a reason, but back handling reaches `finish` through the base class, which only knows the version without arguments. A field set beforehand covers both.

Back needs the most care. The base `onBackPressed` may close the screen, but it may also spend the press on the fragment back stack and leave the activity open. If I set the back reason and left it there, a later direct close would be misreported as back. So the reason is set before the base call and returned to direct after it, and `noteCloseReason` ignores any change once `isFinishing()` is true. If the press closed the screen, the second call does nothing; if it did not, the field is clean again. The trace report still runs after the base handling, as it does now.

That same rule settles overlapping causes. An event can still be delivered after the screen has begun to close, since unregistering probably happens only at destruction. The handler calls `finish()` again in that case, just as it does today, but the reason recorded first stays in place. I prefer that to last-one-wins, because the first cause is the one that actually closed the screen.

For the launch values, `commentSpuId` and `imageSelectId` are already fields filled from the intent's extras. The comment there notes that without extras both stay 0. Echoing a bare 0 would make an absent value look like position 0, so a `hasLaunchExtras` flag records that the extras branch ran, and the two result extras are written only then. If extras exist but one key is missing, `getLong` or `getInt` still yields 0 and that 0 is reported. This matches the value the screen itself works with, so I leave it.

The result keys are new strings rather than the launch keys. Reusing `image_selete_id` would be tempting, but a caller that copies result extras into another intent could then overwrite its own value by accident. Distinct names avoid that, and the public constants spare callers from typing them. The branch for a null launch intent gets its own reason as well, since the recorder was never shown there and calling it a direct close would be misleading.

On the caller's side, a result can arrive with null data, for instance when the system tears the screen down without `finish` having run. A static `getCloseReason` takes the intent and returns `CLOSE_REASON_UNKNOWN`, which is 0, both for null data and for data without the extra. Keeping 0 for unknown also means that a caller who reads the extra directly with a default of 0 gets a sensible answer.

Take a launch with spu id 42 and image position 3, closed by a shop event. At present the caller receives `RESULT_OK` and an intent with no extras. With the new behaviour it receives `RESULT_OK`, a close reason of 3, a long 42 and an int 3. If the same screen is closed by the fragment calling `finish()`, today's result is identical to the event case, while the new one carries reason 1 with the same 42 and 3.

Now take a launch without extras, left by back. Today that is again `RESULT_OK` with an empty intent. Afterwards the reason is 2 and neither of the other two extras is present, so `hasExtra` on them is false. If the first press only pops something off the back stack and the fragment later finishes the activity by itself, the reason is 1, because the spent press has been forgotten.

Tests should pin down the reason for each route, the unchanged `RESULT_OK`, and the absence of the two echoed values when the launch had no extras. The most valuable one is a back press that does not close the screen followed by a direct `finish()`. An event sent while the activity is already finishing should keep the earlier reason, and `getCloseReason(null)` should return 0. The description at the top of the class has to change too, since it promises an empty intent.

@@ -2,8 +2,9 @@
  * Hosts the video recording screen. `onCreate` reads the comment spu id and image position from
  * the launching intent and adds one `RecordVideoFragment` to the container. It then sets a white
  * status bar with dark text and full screen, and registers on the EventBus. Any `ShopEventHolder`
- * event delivered there closes the screen. Every `finish` reports `RESULT_OK` with an empty
- * intent, whatever caused it. A null intent makes the activity finish before it registers.
+ * event delivered there closes the screen. Every `finish` reports `RESULT_OK`; the result intent
+ * says why the screen closed and, when the launch had extras, repeats the spu id and image
+ * position. A null intent makes the activity finish before it registers.
  */
 package com.vivo.space.ui.imagepick;
 
@@ -32,21 +33,73 @@
 @Route(path = "/app/video_camera_activity")
 public class CameraActivity extends AppBaseActivity {
 
+	/** Result extra (int): one of the CLOSE_REASON_* values. */
+	public static final String EXTRA_CLOSE_REASON = "camera_close_reason";
+	/** Result extra (long): the comment spu id of the launch; absent if it had no extras. */
+	public static final String EXTRA_RESULT_SPU_ID = "camera_result_spu_id";
+	/** Result extra (int): the image position of the launch; absent if it had no extras. */
+	public static final String EXTRA_RESULT_IMAGE_ID = "camera_result_image_id";
+
+	/** The result does not say why the screen closed. */
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+	/** `finish` was called directly, as the recorder fragment does. */
+	public static final int CLOSE_REASON_DIRECT = 1;
+	/** The user left with back. */
+	public static final int CLOSE_REASON_BACK = 2;
+	/** A shop event closed the screen. */
+	public static final int CLOSE_REASON_EVENT = 3;
+	/** There was no launching intent, so the recorder was never shown. */
+	public static final int CLOSE_REASON_NOT_STARTED = 4;
+
+	private int closeReason = CLOSE_REASON_DIRECT;
+	private boolean hasLaunchExtras = false;
 	private FragmentManager fragmentManager = null;
 	private int imageSelectId;
 	private long commentSpuId;
 
 	@Override
 	public void finish() {
-		Intent intent = new Intent();
-		// The result carries no data; callers can only tell that the screen closed.
-		setResult(Activity.RESULT_OK, intent);
+		// The code is the same for every cause; the extras tell the causes apart.
+		setResult(Activity.RESULT_OK, buildResult());
 		super.finish();
+	}
+
+	/**
+	 * Reads the close reason from a result of this screen. Gives CLOSE_REASON_UNKNOWN when the
+	 * result has no data or no reason.
+	 */
+	public static int getCloseReason(Intent data) {
+		if (data == null) {
+			return CLOSE_REASON_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+	}
+
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+		// Left out without launch extras, so that 0 is not mistaken for a real value.
+		if (hasLaunchExtras) {
+			result.putExtra(EXTRA_RESULT_SPU_ID, commentSpuId);
+			result.putExtra(EXTRA_RESULT_IMAGE_ID, imageSelectId);
+		}
+		return result;
+	}
+
+	// Once the screen is closing, the reason recorded first stands.
+	private void noteCloseReason(int reason) {
+		if (!isFinishing()) {
+			closeReason = reason;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		noteCloseReason(CLOSE_REASON_BACK);
 		super.onBackPressed();
+		// Only takes effect when the press did not close the screen, so a later close is not
+		// reported as back.
+		noteCloseReason(CLOSE_REASON_DIRECT);
 		// Reported after the base back handling has run.
 		VivoDataReportUtils.reportTraceImmediateEvent(2, "129|003|01|077", null);
 	}
@@ -62,6 +115,7 @@
 			if (intent.getExtras() != null){
 				commentSpuId = intent.getExtras().getLong("com.vivo.space.ikey.COMMENT_SPUID");
 				imageSelectId = intent.getExtras().getInt("image_selete_id");
+				hasLaunchExtras = true;
 			}
 			// Falls back to "video" when the extra is missing or empty; with no extra, the lookup
 			// below finds the fragment by this same tag.
@@ -80,6 +134,7 @@
 			StatusBarUtils.setStatusBarTextStyle(this, true);
 			SpaceCommonUtil.setFullScreen(this, true, false);
 		} else {
+			noteCloseReason(CLOSE_REASON_NOT_STARTED);
 			finish();
 			return;
 		}
@@ -101,6 +156,7 @@
         if (holder == null) {
             return;
         }
+        noteCloseReason(CLOSE_REASON_EVENT);
         finish();
     }
 
